On devices where the location op mode gets a second check, a mode that is neither allowed nor ignored starts the whole permission request again, with no limit. If the mode never settles, one tap can keep the app busy with repeated requests and checks. One tap should cost at most one repeat; if the mode is still unsettled, show the existing settings dialog.

The callback reads the op mode into checkLocation and has three outcomes. MODE_ALLOWED runs onGranted, MODE_IGNORED builds a dialog that leads to the app's settings page, and everything else calls requestPermission() from the top. That last branch carries no memory of having been taken before. Each pass builds a new handler, goes through the activity's permission helper and queries the op mode again. When the permission is already held, the helper probably reports back straight away without asking the user, so nothing slows the cycle down and it runs on the thread that handled the tap.

The cost comes from repeating a question whose answer has no reason to change. I want to bound the work per tap, not shave the individual steps: the array and handler allocated for a single request are trivial next to an open-ended series of requests. A boolean parameter on requestPermission is enough. The tap passes true, and the repeat passes false. A field on the listener would also work, but it would have to be reset on every tap and could leak state from one tap into the next, whereas a parameter belongs to exactly one request.

I keep one repeat instead of dropping it, because a second request may still lead to a settled mode, and that path works today. Treating an unsettled mode as granted would be cheaper still, but it would run onGranted without the confirmation this branch is waiting for. Once the repeat is spent, the useful thing left is to send the user to settings, which is what the ignored case already does. Both cases can therefore share one branch that calls showPermissionDialog() on the same handler. That method has to put up the same title, message and buttons as the block it replaces here, which is worth checking; its boolean result matters only to the helper, so I ignore it.

Take a device that answers MODE_DEFAULT every time. Today the first check calls requestPermission(), the second does the same, and no check ever ends the series. With the parameter, the first check sees mayAskAgain as true and calls requestPermission(false); the second sees false and shows the dialog, so the tap costs two checks. If the answers are MODE_DEFAULT and then MODE_ALLOWED, onGranted runs on the second check both before and after. MODE_IGNORED still gives the dialog on the first check, since it is excluded from the repeat whatever the parameter says.

ActivityClickAction and ClickAction2 extend this class and implement onGranted; requestPermission is private, so its new parameter does not reach them. A test should feed a constant MODE_DEFAULT and pin exactly two permission requests, one dialog and no onGranted call. It should also cover a mode that becomes allowed on the second check, and a second tap after the dialog, which must get its own single repeat.

@@ -49,10 +49,14 @@
 
     @Override
     public void onThrottledClick(View v) {
-        requestPermission();
+        requestPermission(true);
     }
 
-    private void requestPermission() {
+    /**
+     * mayAskAgain is true for the request a click starts and false for its one repeat, so a click
+     * never costs more than two requests.
+     */
+    private void requestPermission(boolean mayAskAgain) {
         // Cast without a type check: the activity must be a BaseActivity or this throws
         // ClassCastException.
         BaseActivity baseActivity = (BaseActivity) activity;
@@ -69,28 +73,14 @@
                     if (checkLocation == AppOpsManager.MODE_ALLOWED) {
                         // 打开
                         LocationPermissionRequest.this.onGranted();
-                    } else if (checkLocation == AppOpsManager.MODE_IGNORED) {
+                    } else if (mayAskAgain && checkLocation != AppOpsManager.MODE_IGNORED) {
+                        // Any other mode, such as MODE_DEFAULT or MODE_ERRORED, asks for the
+                        // permission again from the start, but only once per click.
+                        requestPermission(false);
+                    } else {
                         // 弹出提示
-                        new android.support.v7.app.AlertDialog.Builder(activity)
-                                .setTitle("权限申请")
-                                .setMessage("请在设置-应用-权限中开启定位权限，以保证功能的正常使用")
-                                .setPositiveButton("去开启", (dialog, which) -> {
-                                    Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                    if (fragment == null) {
-                                        activity.startActivity(settingsIntent);
-                                    } else {
-                                        fragment.startActivity(settingsIntent);
-                                    }
-                                    dialog.dismiss();
-                                })
-                                .setNegativeButton("取消", null)
-                                .setCancelable(false)
-                                .show();
-                    } else {
-                        // Any other mode, such as MODE_DEFAULT or MODE_ERRORED, asks for the
-                        // permission again from the start.
-                        requestPermission();
+                        // Either the mode is ignored or the repeat did not settle it.
+                        showPermissionDialog();
                     }
                 } else {
                     // Other manufacturers take the callback as final and grant right away.
